The ui code gets plain names for position, size, viewport scale and texture regions, but no help with layout. Centring an object, lining up its far edge, fitting a picture into an area without distorting it, or placing something on whole pixels all have to be worked out by hand from raw values. Changing a sprite's texture also resizes it to the new region, so a sprite loses the size its layout gave it. Provide these layout operations next to the existing names, including a texture change that keeps the sprite's size. Everything that exists must behave as it does now.

The declarations here are thin aliases. The header says that each one forwards a single read or write to one engine member, with no check, copy or cache, and the visible bodies match: setY assigns y, setHeight assigns height, and Viewport.scale returns getScale(). That gives ui code convenient names, but every result that combines two of those values is left to the caller.

Layout code nearly always needs such combinations. The middle of an object along x is x plus half its width, its far edge is x plus its width, and a length in pixels is a length in scene units times the scale. None of this is difficult, but each caller that writes it again can get a sign or a half wrong, and the mistake only shows up as something slightly out of place on screen.

The texture property has a sharper version of the problem. Its comment says that setting it re-slices the sprite and resizes it to the new region. Take a sprite that layout has set to 48 by 48, and assign it a region of 32 by 32. Today it ends up 32 by 32, so a button that only changes its picture also changes its size, unless the caller remembers to save width and height and write them back.

I don't want to change what the texture property does. Its comment states the resize as its behaviour, and callers may well rely on a sprite taking the natural size of its region. So I add a separate swapTexture, which reads width and height, calls setTexture, and then calls setSize with the saved values. The same 48 by 48 sprite given the 32 by 32 region then stays 48 by 48. The size has to be read before setTexture runs, because afterwards the old values are gone.

The other common case is a picture that should fill as much of an area as it can without being stretched. For that I add aspectRatio on AtlasRegion and fitWithin on DisplayObject. fitWithin first tries the full height: if maxHeight times the ratio is no more than maxWidth, that width is used, and otherwise the full width is used and the height follows from it. A region of 200 by 100 has a ratio of 2. In an area of 120 by 90 the full height would need a width of 180, which is too wide, so the result is 120 by 60. In an area of 300 by 90 the result is 180 by 90.

Passing the ratio to fitWithin, instead of the region, keeps it usable for any DisplayObject and lets the caller choose between the region's own size and its original size. The two can differ, since the region has separate getOriginalWidth and getOriginalHeight getters, so I add originalAspectRatio as well. swapTextureWithin joins the two steps for the usual case and uses the region's own ratio. Both ratios convert the width to Float before dividing, because the getters return Int and an integer division would turn 100 over 200 into 0.

For positions I add centerX, centerY, endX and endY as properties that can be read and assigned. Assigning one could mean moving the object or resizing it. I choose moving, because width and height already have their own setters and a centre can't sensibly define a size. An object at x 10 with width 40 reads centerX as 30 and endX as 50, and assigning 100 to endX puts x at 60 with the width still 40. The consequence is that the size must be set before the position, and the comment on centerX says so.

I use endX and endY instead of right and bottom on purpose. Nothing in these lines says whether y grows downwards, so bottom would be a claim I can't support, while y plus height is simply the far edge along y whichever way the axis points. These values also use only x, y, width and height. If DisplayObject applies a separate scale or pivot when it draws, the helpers ignore it, and the header comment tells the reader which values they are computed from.

The viewport comment gives the scale as pixels per scene unit, and that fixes the direction of both conversions: toPixels multiplies by it and toUnits divides by it. snapToPixel goes to pixels, rounds, and comes back. With a scale of 3, a position of 10.4 becomes about 31.2 pixels, is rounded to 31, and returns as about 10.33 scene units. I call getScale() in these functions, just as the existing property does.

For the rounding I use round from kotlin.math, which works directly on Float and needs no detour through Int. It sends exact halves to the even neighbour, so with a scale of 2 a position of 10.25 is 20.5 pixels and snaps to 20, while 10.75 is 21.5 pixels and snaps to 22. For placing sprites either neighbour is equally close, so this is acceptable, but a test should use these values so that nobody is surprised by them later.

snapPosition applies snapToPixel to x and y of a DisplayObject. It works on the object's own coordinates, so the result lands on whole screen pixels only when the parent itself sits on whole pixels and isn't scaled. I state that in its comment. Walking up the parents would need knowledge of how containers place their children, and that belongs in the engine and not among these helpers.

I add no guards for degenerate input. A region with a height of 0 gives an infinite or undefined ratio, and a viewport scale of 0 makes toUnits divide by zero. Neither is a state in which anything can usefully be drawn, and replacing the result with an invented number would hide the real fault. This also fits the aliases, which leave ranges to the members they call.

The header comment has to change, because its claim that every declaration forwards to a single member becomes false. I limit that claim to the aliases and describe the layout helpers separately, and I add a sentence to the second comment saying why the helpers live in the same place. The existing aliases keep their names, signatures and bodies. The new names are extensions, so a member with the same signature would win over them. I still have to check that app.ui has no top-level declaration with a clashing signature, and that TextureSprite is a DisplayObject, which is probably so because the sprite has a size and is used in layout.

Tests should pin down the behaviour that is easy to break. Reading centerX and endX and then assigning them should return the same value and leave width untouched, and the same holds for y. fitWithin needs one case limited by width, one limited by height and one where the ratio matches the area exactly, which takes the full height branch. swapTexture should end with the new region and the old size, while a plain assignment to texture should still take the size of the new region, since that is the behaviour existing callers get.

@@ -1,8 +1,11 @@
 /*
- * Each declaration forwards a single read or write to one engine member, with no check, copy or
+ * Each alias forwards a single read or write to one engine member, with no check, copy or
  * cache of its own, so null handling, ranges and side effects are whatever that member does. The
  * extension properties let ui code write region.u1 or sprite.texture = r, and the extension
  * functions give DisplayObject Java-style getX and setX calls.
+ *
+ * The layout helpers combine several of those members: centres, far edges, fitting and pixel
+ * snapping. They use only x, y, width, height and the viewport scale, and keep no state.
  */
 package app.ui
 
@@ -12,16 +15,27 @@
 import app.engine.Texture
 import app.engine.TextureSprite
 import app.engine.Viewport
+import kotlin.math.round
 
 /*
  * Names the ui code uses for engine members that are declared under other names or in accessor
  * form. They stand in package app.ui, since the engine package's own joins are not seen here.
+ * Each layout helper stands next to the aliases whose values it combines.
  */
 
 /** Pixels per scene unit. */
 val Viewport.scale: Float
     get() = getScale()
 
+/** Converts a length in scene units to pixels. */
+fun Viewport.toPixels(units: Float): Float = units * getScale()
+
+/** Converts a length in pixels to scene units. */
+fun Viewport.toUnits(pixels: Float): Float = pixels / getScale()
+
+/** The length in scene units nearest to the given one that is a whole number of pixels. */
+fun Viewport.snapToPixel(units: Float): Float = toUnits(round(toPixels(units)))
+
 /** The flag that gates both hit-testing and drawing. */
 var DisplayObject.touchable: Boolean
     get() = isTouchable
@@ -48,12 +62,52 @@
     x = value
 }
 
+/**
+ * The middle of the object along x. Setting it moves the object and keeps its width, so set the
+ * size before the position.
+ */
+var DisplayObject.centerX: Float
+    get() = x + width / 2f
+    set(value) {
+        x = value - width / 2f
+    }
+
+/** The far edge along x, at x + width. Setting it moves the object and keeps its width. */
+var DisplayObject.endX: Float
+    get() = x + width
+    set(value) {
+        x = value - width
+    }
+
 fun DisplayObject.getY(): Float = y
 
 fun DisplayObject.setY(value: Float) {
     y = value
 }
 
+/** The middle of the object along y; setting it moves the object and keeps its height. */
+var DisplayObject.centerY: Float
+    get() = y + height / 2f
+    set(value) {
+        y = value - height / 2f
+    }
+
+/** The far edge along y, at y + height. Setting it moves the object and keeps its height. */
+var DisplayObject.endY: Float
+    get() = y + height
+    set(value) {
+        y = value - height
+    }
+
+/**
+ * Moves the object to the nearest whole pixel in its own coordinates. It lands on whole screen
+ * pixels only if its parent does too and is not scaled.
+ */
+fun DisplayObject.snapPosition(viewport: Viewport) {
+    x = viewport.snapToPixel(x)
+    y = viewport.snapToPixel(y)
+}
+
 fun DisplayObject.setAlpha(value: Float) {
     alpha = value
 }
@@ -68,6 +122,24 @@
 
 fun DisplayObject.setHeight(value: Float) {
     height = value
+}
+
+fun DisplayObject.setSize(width: Float, height: Float) {
+    this.width = width
+    this.height = height
+}
+
+/**
+ * Gives the object the largest size with the given width-to-height ratio that fits in
+ * maxWidth by maxHeight. The position stays as it is.
+ */
+fun DisplayObject.fitWithin(aspectRatio: Float, maxWidth: Float, maxHeight: Float) {
+    val fullHeightWidth = maxHeight * aspectRatio
+    if (fullHeightWidth <= maxWidth) {
+        setSize(fullHeightWidth, maxHeight)
+    } else {
+        setSize(maxWidth, maxWidth / aspectRatio)
+    }
 }
 
 fun DisplayObject.setParent(value: DisplayContainer?) {
@@ -78,6 +150,20 @@
 var TextureSprite.texture: AtlasRegion
     get() = getTexture()
     set(value) = setTexture(value)
+
+/** Sets the sprite's region like texture does, but keeps the size the sprite had before. */
+fun TextureSprite.swapTexture(value: AtlasRegion) {
+    val keptWidth = width
+    val keptHeight = height
+    setTexture(value)
+    setSize(keptWidth, keptHeight)
+}
+
+/** Sets the sprite's region and fits it, undistorted, in maxWidth by maxHeight. */
+fun TextureSprite.swapTextureWithin(value: AtlasRegion, maxWidth: Float, maxHeight: Float) {
+    setTexture(value)
+    fitWithin(value.aspectRatio, maxWidth, maxHeight)
+}
 
 /** The atlas texture the region is cut from, under both caller names. */
 val AtlasRegion.atlas: Texture
@@ -97,6 +183,9 @@
     get() = getWidth()
 val AtlasRegion.height: Int
     get() = getHeight()
+/** Width over height, as fitWithin takes it. */
+val AtlasRegion.aspectRatio: Float
+    get() = getWidth().toFloat() / getHeight()
 /**
  * BarButtonSprite orders these four as (u1, v1), (u1, v2), (u2, v1), (u2, v2) for its quad
  * corners.
@@ -121,6 +210,9 @@
     get() = getOriginalWidth()
 val AtlasRegion.originalHeight: Int
     get() = getOriginalHeight()
+/** Original width over original height, as fitWithin takes it. */
+val AtlasRegion.originalAspectRatio: Float
+    get() = getOriginalWidth().toFloat() / getOriginalHeight()
 val AtlasRegion.offsetX: Int
     get() = getOffsetX()
 val AtlasRegion.offsetY: Int
